ObservableIntervalRange can only count upwards by one. If the start lies above the end, it climbs away from the end and in practice never completes, so a simple countdown is impossible. Values further apart need filtering downstream, with most ticks wasted.

A range should run towards its end in whichever direction that lies, and callers should be able to choose the distance between values. It must never pass the end, even near the limits of long, and must complete with the last value that fits. A distance below one is refused with IllegalArgumentException. Ascending ranges built as today behave unchanged.

The run method takes the current count, hands it to the downstream, and then asks one question: is this value equal to end? If so it disposes the schedule and completes; otherwise it stores the value plus one for the next tick. Everything the class can express follows from that equality test and that fixed increment.

For a start of 3 and an end of 5 this is right: 3, 4 and 5 go out and the completion follows 5 on the same tick. For a start of 5 and an end of 3 it goes wrong. The first tick emits 5, finds that 5 is not 3, and stores 6. The next emits 6, then 7, and so on. The sequence only meets 3 after running past Long.MAX_VALUE, wrapping to the bottom of the range and climbing all the way back. No one waits for that, so the subscriber sees an endless stream of values outside the range it asked for.

The constructor accepts such a pair without complaint, so nothing warns the caller. The factory that builds this operator probably derives the end from a start and a count, in which case it never produces a reversed pair. The constructor and its fields are public, though, and a countdown is an obvious thing to want from a timed range. Giving the reversed pair its natural meaning is better than refusing it.

The second limit is the increment itself. Someone who wants 0, 10, 20 and so on must take every value and filter, and nine ticks out of ten do nothing useful. Stretching the period does not help, because the values would still be one apart. Both limits sit in the same two expressions, the test for the end and the computation of the next value, so I want to solve them together instead of reworking those lines twice.

For the shape of the new input I considered a signed step, where a negative number means counting down. That permits contradictions: a start of 3, an end of 5 and a step of minus one has no sensible reading, and I would have to choose between an empty sequence and an error. The start and end already say which way to go. So step is a plain positive distance, and the direction is derived once, when the observer is built, by checking whether start is greater than end. Every combination that passes validation then emits at least the start.

A step of zero would repeat one value for ever unless start and end were equal, and a negative one would run the wrong way, so both are rejected in the constructor of ObservableIntervalRange with an IllegalArgumentException that carries the offending number. Failing there puts the stack trace at the code that chose the value. Leaving the check until subscription would surface the mistake later and further away. The observer itself does not repeat the check, since subscribeActual only passes on a step that has already been accepted.

Once the step can be larger than one, equality with end is no longer a usable test. With start 3, end 10 and step 3 the values are 3, 6 and 9, and 10 is never hit. The question has to become whether another step still fits. I measure the distance left from the current value to the end, in the direction of travel, and call the value last when that distance is smaller than the step. At 3 the distance is 7, at 6 it is 4, and at 9 it is 1, so 9 is emitted and the completion follows on that same tick. Waiting for one more tick just to discover that nothing fits would delay the completion by a whole period.

The tempting alternative is to compute the next value and compare it with end. That breaks near the limits of long. With a start of Long.MAX_VALUE - 1, an end of Long.MAX_VALUE and a step of 5, the sum wraps to a large negative number, which looks as if it were still below the end, and the sequence would carry on from there. Measuring the distance gives 1, which is less than 5, so the first value is also the last one and the sum is never formed.

The subtraction has a wrapping case of its own. From Long.MIN_VALUE to Long.MAX_VALUE the true distance does not fit in a signed long, and the result is -1. A bare comparison with the step would then declare the very first value the last. A wrapped result always comes out negative and always stands for a distance above Long.MAX_VALUE, which no step can exceed. Requiring the distance to be non-negative as well as smaller than the step therefore settles it, and it needs no unsigned comparison helper. This deserves a comment, because the extra condition looks redundant at first sight.

Back to the countdown: with start 5 and end 3 the observer is marked as descending, and the distances are 2, 1 and 0 against a step of 1. It emits 5, 4 and 3 and completes with 3. For an ascending range with a step of 1, a non-negative distance below 1 can only be 0, which is exactly the equality test in place today. Start 3 and end 5 still gives 3, 4 and 5, and a start equal to the end still gives a single value.

Existing construction has to keep compiling. The six-argument constructor stays and delegates with a step of 1, and the new one takes the step directly after the end, so the three numbers describing the range sit together. The argument counts differ, so no call becomes ambiguous. The observer is a public nested class too, so its three-argument constructor gets the same treatment. The one thing such callers can notice is the reversed pair, which now counts down and finishes.

The order at the end of the sequence matters and I leave it alone: emit the value, dispose the schedule, then signal completion. Only the condition guarding that block and the computation of the next value change. Several comments do become false, namely the opening description that says it counts up to the end, the note that count grows by one, and the remark that the end value is always included. They need to describe the direction, the step and the case where the end is not hit.

A test with a controllable scheduler should pin down the plain ascending range, the countdown from 5 to 3, the range from 3 to 10 by 3 with its completion arriving together with 9, and a descending range that misses its end, such as 10 to 3 by 3 giving 10, 7 and 4. Beyond those it should cover the start just below Long.MAX_VALUE with a step of 5, the full span of long not finishing after its first value, and the refusal of 0 and -1 as steps.

@@ -1,8 +1,10 @@
 /*
- * Counts from start to end inclusive on a periodic schedule, emitting one value per tick and
- * completing after end. The observer is handed downstream before scheduling, so downstream can
- * dispose it at once. The scheduled task or worker is stored as the observer's resource, and
- * disposing the observer cancels it. For start 3 and end 5 it emits 3, 4 and 5, then completes.
+ * Counts from start towards end on a periodic schedule, emitting one value per tick and moving by
+ * step each time. It counts down when start is above end, never passes end, and completes right
+ * after the last value that fits. The observer is handed downstream before scheduling, so
+ * downstream can dispose it at once. The scheduled task or worker is stored as the observer's
+ * resource, and disposing the observer cancels it. For start 3 and end 5 with step 1 it emits 3,
+ * 4 and 5, then completes; for start 10 and end 3 with step 3 it emits 10, 7 and 4.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Emits a range of long values at specified time intervals.
+ * Emits an ascending or descending range of long values, a fixed step apart, at specified time
+ * intervals.
  */
 public final class ObservableIntervalRange extends Observable<Long> {
     public final long start;
 
     public final long end;
+
+    /**
+     * Distance between two neighbouring values; always positive, whatever the direction.
+     */
+    public final long step;
 
     public final long initialDelay;
 
@@ -31,8 +39,24 @@
 
     public final Scheduler scheduler;
 
+    /**
+     * Creates a range whose neighbouring values are one apart.
+     */
     public ObservableIntervalRange(long start, long end,
                                    long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(start, end, 1L, initialDelay, period, unit, scheduler);
+    }
+
+    /**
+     * Creates a range whose neighbouring values are step apart. The direction follows from start
+     * and end, so step has to be positive for a descending range as well.
+     */
+    public ObservableIntervalRange(long start, long end, long step,
+                                   long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException("step > 0 required but it was " + step);
+        }
+        this.step = step;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -43,7 +67,7 @@
 
     @Override
     public void subscribeActual(Observer<? super Long> s) {
-        IntervalRangeObserver is = new IntervalRangeObserver(s, start, end);
+        IntervalRangeObserver is = new IntervalRangeObserver(s, start, end, step);
         s.onSubscribe(is);
 
         Scheduler sch = scheduler;
@@ -73,14 +97,30 @@
         public final long end;
 
         /**
-         * Next value to emit; it starts at start and grows by one each tick.
+         * Positive distance between two neighbouring values.
+         */
+        public final long step;
+
+        /**
+         * True when start is above end, so that the values count down.
+         */
+        public final boolean descending;
+
+        /**
+         * Next value to emit; it starts at start and moves by step towards end each tick.
          */
         public long count;
 
         public IntervalRangeObserver(Observer<? super Long> downstream, long start, long end) {
+            this(downstream, start, end, 1L);
+        }
+
+        public IntervalRangeObserver(Observer<? super Long> downstream, long start, long end, long step) {
             this.downstream = downstream;
             this.count = start;
             this.end = end;
+            this.step = step;
+            this.descending = start > end;
         }
 
         @Override
@@ -99,14 +139,15 @@
                 long c = count;
                 downstream.onNext(c);
 
-                // The end value is emitted before the check, so it is included. The schedule is
-                // disposed before onComplete, so no further ticks emit.
-                if (c == end) {
+                // The value is emitted before the check, so end is included whenever the steps
+                // hit it. The schedule is disposed before onComplete, so no further ticks emit.
+                if (isLast(c)) {
                     DisposableHelper.dispose(this);
                     downstream.onComplete();
                     return;
                 }
-                count = c + 1;
+                // Another step fits before end, so this cannot overflow.
+                count = descending ? c - step : c + step;
             }
         }
 
@@ -115,5 +156,15 @@
             // scheduling finished, the incoming resource is disposed at once.
             DisposableHelper.setOnce(this, d);
         }
+
+        /**
+         * Tells whether another step from c would pass end.
+         */
+        private boolean isLast(long c) {
+            // A distance above Long.MAX_VALUE wraps to a negative number. No step is that large,
+            // so a negative result means that more values follow.
+            long left = descending ? c - end : end - c;
+            return left >= 0L && left < step;
+        }
     }
 }
